The main-screen test checks that the me tab hides the action bar, but nothing checks that leaving the me tab brings the bar back. A regression there would leave the market or jxs tab with no toolbar and no search box, and the suite would still pass. The tab buttons' selected state is also barely covered. Only the jxs button is checked, and never whether the other buttons lose their highlight, or whether a cart tap without login leaves the highlight where it was. The test should pin these down.

The single test method walks the whole main screen in order: entrance, market, jxs, cart while logged out, me, then two back presses. Each step asserts something, but the coverage is uneven. The only selection check is `assertTrue(activity.findViewById(R.id.btn_jxs).isSelected())` after the jxs tap. The me step checks that the current tab index is 4 and that `bar.isShowing()` is false. No tab tap follows the me tab, so the way back to a tab that needs the action bar is never exercised.

That is the gap I want to close. The me tab is the only one that hides the bar. So the only place the bar has to be shown again is when the user leaves the me tab. If the tab-switching code forgot to call show on the bar, market would keep its custom view on a hidden bar, and jxs would set a title nobody sees. The current test cannot tell.

I could append a market tap to the end of the existing method, after the me checks and before the back presses. That would change the context in which the back-press assertions run, since the first back press would then come from market instead of me. I would rather keep the existing flow exactly as it is and add a second test method. It builds `MainActivity` directly through `Robolectric.buildActivity(MainActivity.class).setup().get()`. The entrance step is already covered by the first method. The `TestSupport` rule applies to every method in the class, so the new one probably starts from the same logged-out state. That does not matter here anyway, because only market, jxs and me are tapped.

In the new method I tap `btn_me` and confirm the bar is hidden, so the later check really observes a change. Then I tap `btn_market` and idle the main looper as the first method does. The tab host commits its transaction on the looper, so `findFragmentByTag("tab2")` only finds the fragment after idling. After that I assert the index is 1, the bar is showing, and its custom view contains `R.id.action_search_product`. The index follows from the existing tag-to-index pairing, where jxs is tag tab3 at index 2, so market, tab2, sits at index 1. Then I tap `btn_jxs`, idle, and assert both that the bar is showing and that the title is "  集鲜说", with the two leading spaces as the existing comment notes. That second hop matters. Jxs uses a plain title rather than a custom view, so it covers the other toolbar style as well. It also shows that showing the bar again is not a one-off for market.

For the selected state I sharpen the existing method in four places. After the market tap I add the index check (1) and that `btn_market` is selected. After the jxs tap I add that `btn_market` is no longer selected, since a highlight that never clears would show two active tabs. After the logged-out cart tap, the existing check already keeps the index at 2. I add that `btn_shopping_cart` is not selected, that `btn_jxs` still is, and that the fragment under tag "tab3" is still a `JxsListFragment`. Otherwise the login redirect could leave a half-switched screen: the right index with the wrong highlight, or a replaced fragment. After the me tap I add that `btn_me` is selected and `btn_jxs` is not. The new method also checks that `btn_me` loses its selection after returning to market.

Example: under the present lines, the sequence of tapping me and then market asserts nothing about the bar, because that sequence does not exist. Under the new method the bar must read hidden right after me, then showing right after market. A build that never calls show would stop at the second check. For the cart tap while on jxs, the present lines only require index 2. The new lines also require `btn_jxs.isSelected()` to be true and `btn_shopping_cart.isSelected()` to be false. A build that highlighted the cart button before checking login would now fail, even though its index stays at 2.

Edge cases are small. I do not idle the looper after the cart or me taps beyond what the original does, because those checks concern views and the tab index, not fragment lookups. After the cart tap I look up "tab3", which was committed earlier by the idle after the jxs tap, so it is already present. In the new method I idle after the market and jxs taps, as the first method does after those taps. Whether every tab button clears its siblings' selection is an assumption about how `MainActivity` drives its buttons. The existing jxs check suggests selection is managed explicitly, so this is probably the intended behaviour.

The file header comment and the class Javadoc describe what the test covers, so both get a sentence about the bar coming back after the me tab and about the selection staying put on the login redirect. No imports are needed. Everything used is already imported or already called in the same way. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Walks the main screen in one Robolectric test. The entrance screen starts MainActivity and
  * finishes, and MainActivity starts the update-check service. Taps on the tab buttons swap both
  * the fragment and the toolbar's custom view or title. With no login, the cart tab starts the
- * login screen and leaves the current tab as it was. The me tab hides the action bar. The first
- * back press only shows a toast, and the second one finishes the activity.
+ * login screen and leaves the current tab, its button highlight and its fragment as they were.
+ * The me tab hides the action bar, and leaving it for another tab shows the bar again with that
+ * tab's toolbar. The first back press only shows a toast, and the second one finishes the activity.
  */
 package com.tortavan.jxb;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the five tabs and their toolbars, login asked by the cart, back twice to leave. */
+/**
+ * The start, the five tabs with their toolbars and selected buttons, login asked by the cart,
+ * the bar shown again after the me tab, back twice to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -53,6 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab2") instanceof MarketFragment);
         assertTrue(bar.getCustomView().findViewById(R.id.action_search_product) != null);
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(activity.findViewById(R.id.btn_market).isSelected());
 
         activity.findViewById(R.id.btn_jxs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +66,7 @@
         // The two leading spaces are part of the expected title.
         assertEquals("  集鲜说", bar.getTitle().toString());
         assertTrue(activity.findViewById(R.id.btn_jxs).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_market).isSelected());
 
         // Logged out, the cart asks for login and the tab stays.
         activity.findViewById(R.id.btn_shopping_cart).performClick();
@@ -68,10 +75,16 @@
         assertEquals(2, tabs.getCurrentTab());
         assertEquals("com.tortavan.jxb.login.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The highlight and the fragment stay on the jxs tab as well.
+        assertFalse(activity.findViewById(R.id.btn_shopping_cart).isSelected());
+        assertTrue(activity.findViewById(R.id.btn_jxs).isSelected());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab3") instanceof JxsListFragment);
 
         activity.findViewById(R.id.btn_me).performClick();
         assertEquals(4, tabs.getCurrentTab());
         assertFalse(bar.isShowing());
+        assertTrue(activity.findViewById(R.id.btn_me).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_jxs).isSelected());
 
         // The first back press keeps the activity open and only shows the toast; a second press
         // right after it finishes the activity.
@@ -81,4 +94,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingMeShowsTheActionBarAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        ActionBar bar = activity.getSupportActionBar();
+
+        activity.findViewById(R.id.btn_me).performClick();
+        assertFalse(bar.isShowing());
+
+        // Market brings the bar back with its own custom view.
+        activity.findViewById(R.id.btn_market).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(bar.isShowing());
+        assertTrue(bar.getCustomView().findViewById(R.id.action_search_product) != null);
+        assertFalse(activity.findViewById(R.id.btn_me).isSelected());
+
+        // The jxs tab keeps the bar shown and sets its plain title.
+        activity.findViewById(R.id.btn_jxs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.isShowing());
+        assertEquals("  集鲜说", bar.getTitle().toString());
+    }
 }
